On Android O and later, this service keeps an ongoing notification up for as long as it runs, and the only thing the user can do with it is tap through to the app. Give that notification a button that ends the service, so people can get rid of it without force-stopping the app. Ordinary starts must behave exactly as they do now.

The notification is built with a title, a text, a small icon and a content intent, and nothing else. Tapping it follows `pendingIntent`; there is no other control on it. On the receiving side, `onStartCommand` writes one log line and returns `START_NOT_STICKY` whatever the intent says, so no start command can ask the service to end. Both halves are needed: something on the notification that sends a request, and a start command that understands it.

I send the request back to the service itself, as an explicit intent carrying an action, wrapped by `PendingIntent.getService`. A broadcast receiver would also work, but it would need its own registration and would then only have to reach back into this service. `onStartCommand` already receives the intent and ignores it, so that is the natural place. The action string is private and derived from the class name, since only this class creates and reads it. The pending intent is immutable, because nothing needs to fill it in later.

Two inputs show the difference. The program starts this service with a plain `Intent` that names only the class, so `getAction()` is null: today it logs and returns `START_NOT_STICKY`, and afterwards the comparison is false and it does the same. An intent whose action is `ACTION_STOP` also just logs and returns today, leaving the service running; afterwards it reaches `stopSelf()` first, and the platform takes down the foreground notification along with the service. The return value is the same in both cases. I compare from the constant's side and check the intent for null, so an empty delivery counts as an ordinary start.

I choose `stopSelf()` over `stopSelf(startId)`. The latter would leave the service alive if another start had been queued behind the button press, which would make the button look broken. A later start simply brings up a fresh service with its notification. The button does not cancel the `TaskRunner` posted with the 5000L delay: pressing it within those five seconds ends the service, but the task probably still runs. I leave that alone, because the task is separate work and not part of the notification. For the label I use the platform's own cancel string, which is already translated; "stop" would be a slightly better word, but it would need a new resource in each language. The class comment says start commands only log, which stops being true, so it has to be reworded.

A test should pin down that a start without an action leaves the service running, that a start with the stop action ends it, and that both return `START_NOT_STICKY`. On Android O or later it should also check that the notification carries exactly one action and still has its content intent.

@@ -1,8 +1,9 @@
 /*
  * Started as a service that, on creation, promotes itself to the foreground with an ongoing
  * notification on Android O and later, opens MainActivity, and then posts a TaskRunner through
- * HandlerUtils with a 5000L delay. Start commands only log and return START_NOT_STICKY, so the
- * system does not recreate the service after killing it; binding is not supported.
+ * HandlerUtils with a 5000L delay. The notification carries a button that sends a stop command
+ * back to the service; every other start command only logs. All of them return START_NOT_STICKY,
+ * so the system does not recreate the service after killing it; binding is not supported.
  */
 package com.brarovik.opc.ui;
 
@@ -33,6 +34,9 @@
 public class StartupService extends Service {
     public static final int DEFAULT_CODE = 0;
 
+    // Sent by the notification's stop button; plain starts carry no action.
+    private static final String ACTION_STOP = StartupService.class.getName() + ".STOP";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -57,7 +61,30 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.debugLog("StartupService onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stops regardless of queued starts; the foreground notification goes with the service.
+            stopSelf();
+        }
         return START_NOT_STICKY; // 不自动重启
+    }
+
+    /**
+     * 创建通知上的停止按钮，点击后结束本服务。
+     */
+    private NotificationCompat.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, StartupService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                0,// 请求码
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        return new NotificationCompat.Action(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent
+        );
     }
 
     /**
@@ -89,6 +116,7 @@
                     .setContentText(getString(R.string.notification_running_desc))
                     .setSmallIcon(R.drawable.status_bar)
                     .setContentIntent(pendingIntent)
+                    .addAction(buildStopAction())
                     .build();
 
             // 3. 启动前台服务
